When the app crashes, the chained uncaught-exception handler only sees the exception if our own crash handling finishes without throwing. If sending the crash event, waiting for the SDK executor or scheduling the upload fails, everything after that point is skipped, including the handler that was installed before ours. A fault in our reporting can therefore hide the host app's crash from other tools. Each stage should get its chance whatever happened to the earlier ones, the chained handler should always be called last, and our own failure should stay discoverable from the crash it receives.

Today `uncaughtException` is one straight run of code. It collects the threads, sends the crash event or logs that the "rum" feature is missing, waits for the executor, schedules the upload, and calls `defaultHandler?.uncaughtException(thread, throwable)` as its last statement. No `try` surrounds the sequence as a whole, so that last statement is only reached when everything before it returns normally.

There are several ways for it not to return normally. The cast in `(rumFeature as FeatureHandle).sendEvent(crashEvent)` can fail, and `sendEvent` runs code that belongs to another feature. `awaitIdle` works on a live executor while the process is going down. `PackUtil.scheduleUpload` hands work to a scheduler that probably touches storage or system services. A crashing process is also the place where such calls are most likely to misbehave, because memory may be exhausted or state half updated.

Take a crash with `IllegalStateException("boom")` on the thread named `main`, and suppose `sendEvent` throws a `ClassCastException`. With the present code that second exception leaves `uncaughtException` immediately. The executor wait does not happen, no upload is scheduled, and `defaultHandler` never learns about "boom". The runtime ignores exceptions that escape an uncaught-exception handler, so the `ClassCastException` does not reach anybody either.

With the new code the same input goes differently. The `ClassCastException` is caught at the boundary of the reporting step and attached to the `IllegalStateException` as a suppressed exception. The wait and the upload scheduling then run, and `defaultHandler` receives the same `IllegalStateException("boom")` on the same thread, now with one suppressed exception. If nothing fails, the handler gets the exception with nothing attached by us.

I considered a single `try`/`finally` around the whole body, with the chained call in the `finally` block. That does rescue the chained handler, but a failed `sendEvent` would still cancel the wait and the upload. Those two are worth doing by themselves, since data queued before the crash probably still needs to be written and sent. The steps therefore need their own boundaries, which is why I divide the body into `sendCrashEvent`, `awaitExecutorIdle` and `scheduleUpload`, and run each of them through a small `runStep` helper.

Collecting the threads goes into `collectThreads`, but I keep it in the same guarded step as sending the event. The event is built from that list, so a separate boundary would only force me to invent a substitute list when collection fails. If collection does throw, the event is lost, as it is now, but the later steps and the chained handler no longer share its fate.

The next question is what to do with a caught failure. Logging through `sdkCore.internalLogger` looks natural, but the messages used around these steps, `RUM_FEATURE_MISSING` and `EXECUTOR_NOT_IDLE`, describe other conditions, and the logger may itself be the part that has just failed. A suppressed exception needs nothing from the SDK, and it appears in an ordinary stack trace printed by whoever handles the crash next. The type, message and frames of the original exception stay as they were, so crash grouping that relies on them should probably not shift.

Suppression has one trap: an exception may not suppress itself. A step could conceivably rethrow the crash that it was given, so `runStep` compares identities and attaches only a different object. Some exceptions are also created with suppression disabled. For those `addSuppressed` does nothing, so our failure is lost, but the chained handler still runs, and that matters more.

I catch `Throwable` rather than `Exception`, because a missing class or an `OutOfMemoryError` inside a step must not break the chain either. Recording a failure may allocate memory, so when memory is exhausted `addSuppressed` could throw as well. For that reason the three `runStep` calls sit inside a `try` whose `finally` block calls the chained handler. In that rare case the remaining steps are skipped, and the call to `defaultHandler` is still made.

The order does not change: report, wait, schedule, then the chained handler. Calling `defaultHandler` earlier would protect it too, but platform handlers typically end the process, so our own report would then be cut off. An exception thrown by the chained handler itself is not caught, which matches today, since that handler's behaviour is its own business. When `defaultHandler` is null, the three steps still run and nothing follows them. The two things a direct caller of `uncaughtException` can notice are that a failing step no longer throws out of the method and that its failure is attached to the exception passed in.

Inside the steps the behaviour stays put. The missing-feature message is still logged at level 3 and the busy-executor message at level 4, both with `LogSource.USER`. They name that constant directly, because the shared local `source` would have to be repeated in two functions. An executor that is not a `ThreadPoolExecutor` still counts as idle. The new functions are private, and the signature of `uncaughtException` stays the same. Other classes hold a `CrashReporter` in a field, and they need no adjustment.

Two comments need mending. The file header presents the steps as a plain sequence that runs before any chained handler, and says nothing about failure, so it should now state that the steps are isolated and where a failure goes. The comment on `defaultHandler` should promise that the call happens even after an earlier step threw, and should mention the suppressed exceptions, because whoever installs a handler there will see them.

Tests should make each step throw in turn, and check that the later steps still run and that the chained handler is called exactly once with the original thread and the original exception instance. They should check that the thrown failure is in `throwable.suppressed`, and that two failing steps leave two entries in step order. One case should have `sendEvent` rethrow the crash itself, and expect an empty suppressed array and a normal chained call. A run without failures should leave that array empty too, and a null `defaultHandler` combined with a failing step should return quietly.

@@ -1,9 +1,10 @@
 /*
- * Handles an uncaught exception in four steps, in order: it builds a list of threads with the
- * crashing thread first, sends a crash event to the "rum" feature or logs that it is missing,
- * waits for the SDK executor to go idle, and schedules an upload. Only then does it pass the
- * exception to defaultHandler. The report, the wait and the upload scheduling therefore all run
- * before any chained handler sees the crash.
+ * Handles an uncaught exception in three steps, in order: it reports the crash to the "rum"
+ * feature, with a list of threads that has the crashing thread first, or logs that the feature is
+ * missing; it waits for the SDK executor to go idle; and it schedules an upload. Only then does it
+ * pass the exception to defaultHandler. The steps are isolated from each other: one that throws
+ * neither stops the later ones nor keeps a chained handler from seeing the crash, and its failure
+ * is attached to the crash as a suppressed exception.
  */
 package unnamed
 
@@ -24,13 +25,43 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     /**
-     * Chained handler called as the very last step; when it is null, nothing further runs.
+     * Chained handler called as the very last step, even when an earlier step threw. Failures of
+     * those steps are attached, as suppressed exceptions, to the exception it receives. When it is
+     * null, nothing further runs.
      */
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        val source = LogSource.USER
+        // runStep already contains the failures of a step. The finally block covers the case where
+        // recording such a failure throws too, for example when memory is exhausted.
+        try {
+            runStep(throwable) { sendCrashEvent(throwable, collectThreads(thread, throwable)) }
+            runStep(throwable) { awaitExecutorIdle() }
+            runStep(throwable) { scheduleUpload() }
+        } finally {
+            defaultHandler?.uncaughtException(thread, throwable)
+        }
+    }
 
+    /**
+     * Runs one step of the crash handling. Whatever it throws is attached to [crash] instead of
+     * being rethrown, so the next step and the chained handler still get their turn.
+     */
+    private inline fun runStep(crash: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A step may rethrow the crash itself, and an exception cannot suppress itself.
+            if (e !== crash) {
+                crash.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Lists the crashing thread first, then every other thread that has at least one frame.
+     */
+    private fun collectThreads(thread: Thread, throwable: Throwable): List<ErrorEntry> {
         val mainThreadInfo = arrayListOf(
             ErrorEntry(
                 name = thread.name,
@@ -66,8 +97,13 @@
                 )
             }
 
-        val allThreadsInfo = mainThreadInfo + backgroundThreadsInfo
+        return mainThreadInfo + backgroundThreadsInfo
+    }
 
+    /**
+     * Sends the crash with its threads to the "rum" feature, or logs that the feature is missing.
+     */
+    private fun sendCrashEvent(throwable: Throwable, allThreadsInfo: List<ErrorEntry>) {
         val rumFeature = sdkCore.getFeature("rum")
         if (rumFeature != null) {
             // A null or blank message falls back to the class name, for example "Application crash
@@ -89,13 +125,17 @@
         } else {
             sdkCore.internalLogger.log(
                 level = 3,
-                source = source,
+                source = LogSource.USER,
                 messageBuilder = LogMessageProvider.RUM_FEATURE_MISSING,
             )
         }
+    }
 
-        // An executor that is not a ThreadPoolExecutor counts as idle. Otherwise awaitIdle waits
-        // up to idleTimeout, and a false result is only logged at level 4.
+    /**
+     * An executor that is not a ThreadPoolExecutor counts as idle. Otherwise awaitIdle waits up to
+     * idleTimeout, and a false result is only logged at level 4.
+     */
+    private fun awaitExecutorIdle() {
         val executor = sdkCore.executorService() as? ThreadPoolExecutor
         val isClean = executor?.run {
             CollectionsUtil2.awaitIdle(this, sdkCore.internalLogger, sdkCore.idleTimeout())
@@ -103,11 +143,16 @@
         if (!isClean) {
             sdkCore.internalLogger.log(
                 level = 4,
-                source = source,
+                source = LogSource.USER,
                 messageBuilder = LogMessageProvider.EXECUTOR_NOT_IDLE,
             )
         }
+    }
 
+    /**
+     * Schedules an upload unless the context has been collected or no work manager exists.
+     */
+    private fun scheduleUpload() {
         contextRef.get()?.let { context ->
             val workManager = synchronized(WorkScheduler.lock) {
                 // Read under WorkScheduler.lock; the delegated instance wins over the default, and
@@ -118,8 +163,6 @@
                 PackUtil.scheduleUpload(context, sdkCore.instanceName, sdkCore.internalLogger)
             }
         }
-
-        defaultHandler?.uncaughtException(thread, throwable)
     }
 
 }
